Once a hotel search has finished, the results screen adds its sort, filter and detail options to the menu every time the result list is refreshed. Any refresh after completion, such as showing re-sorted results, adds all eight options again, so the menu fills up with repeated "Cheapest First", "Filter Price", "View details" and similar entries. The menu should list each option exactly once for the life of the screen, while still appearing only after the search is complete and at least one result exists. Everything else about a refresh should behave as it does now.

The results screen gets new data through `updateResults`. Besides swapping the list model and updating the status label, it decorates the dialog's menu. When the hotel search reports `isComplete()` and the incoming vector is non-null and non-empty, it calls `addCommand` eight times in a row: three price, popularity and distance sorts, the rating sort, three filters (stars, chain, price) and "View details". Nothing records that this has already happened, so the block runs on every call that meets those conditions.

That is the bug. `updateResults` is the screen's `ResultListener` callback and is not a one-shot call. Once the search has completed, any later delivery of results meets the same conditions again. Sorting is the most likely trigger: the sort actions receive `this`, probably reorder the results and push them back through the same path. Returning from a detail screen is another, since the search listener is handed back to this screen. Each time, the dialog gets a fresh set of eight command objects on top of the old ones.

For example, with a finished search and five hotels, the first `updateResults` leaves the menu with the back command plus eight options. If the user picks "Cheapest First" and the sorted five come back through `updateResults`, the current code adds eight more, so every option now appears twice. After a third refresh each appears three times. With the change, the first call adds the eight options and every later call leaves the menu as it is, so the user always sees one entry per option.

I want a per-instance record of whether the options have been added. A boolean field, `resultCommandsAdded`, starting false, is enough. It belongs to the instance and not to a static, because `create()` builds a new screen for each search. A new search therefore gets a new dialog and a fresh flag, and its menu is decorated again once that search completes, which is the behaviour it should keep.

One alternative is to remove the old commands before adding new ones. That would need references to the eight command objects and a removal call on the dialog. This class never calls such a method, and I do not want to depend on a dialog API it does not already use. Another alternative is to ask the dialog whether a given command already exists, which runs into the same problem and would also compare freshly created objects that are never equal to the old ones. Adding the commands once and then leaving the menu alone is the smallest approach that matches what the user should see.

I also want to pull the eight `addCommand` calls out of `updateResults` into a private helper, `addResultCommands`, which checks and sets the flag itself. `updateResults` then just decides whether the conditions are met: flag not set, search complete, results non-null and non-empty. The helper guarantees single execution even if it is called again from somewhere else later. Setting the flag at the start of the helper, before the commands are added, means a re-entrant refresh triggered while the menu is being built cannot start a second round.

The order and arguments of the commands stay exactly as they are. The same `this` owner, the same labels ("Cheapest First", "Popular First", "Closest First", "Best First", "Filter Rating", "Filter Chain", "Filter Price", "View details") and the same command types 4, 5, 6, 6, 7, 7, 7 and 2. Both sort actions still share type 6. That may look odd, but it is existing behaviour that other parts of the program may rely on, and it is not part of this problem.

Merging the two nested conditions into one is safe. The outer test was `currentResults != null && currentResults.size() > 0` and the inner one was `HotelSearch.getInstance().isComplete()`. Combining them with `&&`, and checking the flag first, gives the same truth table except for the extra flag check. Checking the flag first also skips the `isComplete()` call on later refreshes, which does no harm. The title line above this block still runs whenever the search is complete. Setting the title repeatedly is idempotent, so I leave it alone. The list model and status label updates that follow the block are untouched.

Then there are the edge cases. If the search completes with zero results, the block does not fire and the flag stays false. If a later refresh on the same screen brings results, the options are added at that point, as they would be today. If updates arrive while the search is still running, nothing is added, the flag stays false, and the first update after completion adds the options. The null case is unchanged: the debug log before the block already dereferences `currentResults`, and the existing comment already says the argument must not be null, so I make no claim either way about null handling here.

`releaseMemory` already resets all the instance state and clears the static `instance`, so the screen is not reused after it runs. I still want it to reset `resultCommandsAdded` to false alongside the other fields, next to `adapter = null`, so the object is left consistent with the rest of its cleared state. Callers do not notice this. `HotelSearchPage` calls `releaseMemory` on the old screen and then `create()` for the new one, so the new instance starts with its own false flag either way.

The javadoc on `updateResults` currently says the options are added "once the search is complete and results exist". Someone reading that could take it as a one-time action, but it describes the condition, not how often it happens. Once the flag exists I want the comment to say it outright: the options are added the first time results are shown for a complete search, and later updates such as re-sorted results reuse them. The new field and the helper get short comments explaining why the flag exists.

A test should build a screen with a completed search and call `updateResults` twice with the same non-empty vector, then check that the dialog holds exactly eight result commands and not sixteen. A second case should call it first with an empty vector on a complete search, check that no options are added, then call it with one result and check that all eight appear. A third case should check that calls made while the search is incomplete add nothing and do not stop the options from being added after completion.

@@ -31,6 +31,12 @@
 	private HotelRowView adapter = null;
 	
 	/**
+	 * Set once the sort, filter and detail commands have been added to the dialog, so that
+	 * later result updates do not add them a second time.
+	 */
+	private boolean resultCommandsAdded = false;
+	
+	/**
 	 * Each call replaces the shared instance. getInstance returns null before the first create and
 	 * after releaseMemory.
 	 */
@@ -52,6 +58,7 @@
 		super.releaseMemory();
 		adapter.clearFields();
 		adapter = null;
+		resultCommandsAdded = false;
 		results.removeAllElements();
 		results = null;
 		resultList = null;
@@ -88,7 +95,8 @@
 
 	/**
 	 * Displays the given results to the user. Adds the sort, filter and
-	 * detail menu options once the search is complete and results exist.
+	 * detail menu options the first time results are shown for a complete
+	 * search; later updates, such as re-sorted results, reuse them.
 	 * Updates the status label displayed at the bottom with details of the
 	 * current search state and results.
 	 * @param currentResults The results to be displayed
@@ -100,19 +108,11 @@
 			this.getDialog().setTitle(title);
 		}		
 		
-		if (currentResults != null && currentResults.size() > 0) {
-			// The sort, filter and detail commands are added only once the hotel search is
-			// complete and at least one result exists.
-			if (HotelSearch.getInstance().isComplete()) {
-				this.getDialog().addCommand(new SortByPriceAction(this, "Cheapest First", 4));
-				this.getDialog().addCommand(new SortByPopularityAction(this, "Popular First", 5));
-				this.getDialog().addCommand(new SortByDistanceAction(this, "Closest First", 6));
-				this.getDialog().addCommand(new SortByRatingAction(this, "Best First", 6));
-				this.getDialog().addCommand(new ShowStarFilterAction(this, "Filter Rating", 7));
-				this.getDialog().addCommand(new ShowBrandFilterAction(this, "Filter Chain", 7));
-				this.getDialog().addCommand(new ShowPriceFilterAction(this, "Filter Price", 7));
-				this.getDialog().addCommand(new ShowHotelDetailAction(this, "View details", 2));
-			}
+		// The sort, filter and detail commands are added only once the hotel search is
+		// complete and at least one result exists, and only the first time that happens.
+		if (!resultCommandsAdded && currentResults != null && currentResults.size() > 0
+				&& HotelSearch.getInstance().isComplete()) {
+			addResultCommands();
 		}
 		
 		resultList.setModel(new ListModel(currentResults));
@@ -120,6 +120,26 @@
 		
 			statusLabel.setText(AppUtils.buildResultsText(currentResults.size(), HotelSearch.getInstance().isComplete(), HotelSearch.getInstance().getHotelCount()));
 		}
+	}
+
+	/**
+	 * Adds the sort, filter and detail commands to the dialog. The commands are added only
+	 * once per screen; repeated calls after the first do nothing, so the menu never lists the
+	 * same option twice.
+	 */
+	private void addResultCommands() {
+		if (resultCommandsAdded) {
+			return;
+		}
+		resultCommandsAdded = true;
+		this.getDialog().addCommand(new SortByPriceAction(this, "Cheapest First", 4));
+		this.getDialog().addCommand(new SortByPopularityAction(this, "Popular First", 5));
+		this.getDialog().addCommand(new SortByDistanceAction(this, "Closest First", 6));
+		this.getDialog().addCommand(new SortByRatingAction(this, "Best First", 6));
+		this.getDialog().addCommand(new ShowStarFilterAction(this, "Filter Rating", 7));
+		this.getDialog().addCommand(new ShowBrandFilterAction(this, "Filter Chain", 7));
+		this.getDialog().addCommand(new ShowPriceFilterAction(this, "Filter Price", 7));
+		this.getDialog().addCommand(new ShowHotelDetailAction(this, "View details", 2));
 	}
 
 	public final void resetViews() {
